Photos loaded through the rotated-bitmap helper are unreliable. If the EXIF data cannot be read, or the file does not decode, the helper throws instead of failing cleanly. Mirrored orientations, which front cameras often write, come out sideways or flipped. The size limit only compares one side of the image against one side of the screen, so results are often much larger than the display.

The helper should return a bitmap that is upright for all eight EXIF orientations and fits within the display box. It should return null for files it cannot decode. Callers should also be able to give their own size limit, or pass a photo by its content Uri.

Today `loadRotatedBitmap(Context, String)` does everything in one pass. It decodes the bounds and reads the display's width and height. It derives `inSampleSize` by integer division, decodes, then reads EXIF and rotates.

Each step has a way to fail. If `new ExifInterface(filePath)` throws an `IOException`, the catch only prints it. `exif` stays null and `exif.getAttribute` throws a `NullPointerException` on the next line. If `BitmapFactory.decodeFile` returns null, as it does for a file that is not an image, the later `bm.getWidth()` fails the same way. The orientation tag is passed to `Integer.parseInt` unchecked, so a malformed tag throws `NumberFormatException`. None of these reach the caller as anything meaningful.

The orientation handling only knows the three pure rotations. The code's own comment admits that any other value leaves the angle at 0. That covers flip horizontal, flip vertical, transpose and transverse. A mirrored selfie stored as transverse is therefore shown rotated a quarter turn and mirrored the wrong way.

The sizing is the weakest part. The code compares only the larger image side against the display side with the same name, so a landscape photo on a portrait phone is measured against the narrow display width. The comment says the decoder reduces each dimension by the computed factor. BitmapFactory documents that `inSampleSize` is rounded down to a power of two, so a computed 3 probably becomes 2.

Take a 4000x3000 photo on a 1080x1920 display. The current lines compute 4000/1080 = 3, and the decode then probably yields 2000x1500. The bitmap is held as an extra rotated copy, and it is still nearly twice the display's width. There is no step that brings it down to an exact fit.

I want one worker that takes explicit limits, `loadRotatedBitmap(String, int maxLongSide, int maxShortSide)`. The existing Context overload keeps its signature and becomes a thin wrapper. It reads the display exactly as before, then passes `Math.max(width, height)` and `Math.min(width, height)`. Treating the limits as long and short sides rather than width and height makes the box independent of how the device is held and of how the photo is stored. This matters because a 90-degree orientation swaps the sides after decoding anyway.

The sizing splits into two small private helpers. `fitScale(width, height, maxLongSide, maxShortSide)` returns the largest factor of at most 1 that fits the long side under the long limit and the short side under the short limit. A limit of zero or less leaves that side unbounded, and since the factor is at most 1, small images are never enlarged. `sampleSizeForScale(scale)` returns the largest power of two not exceeding 1/scale. Sampling therefore never drops the decoded image below the limits, and it only ever asks the decoder for values it honours exactly.

After decoding, I recompute `fitScale` from the bitmap's real size, because the decoder can round odd dimensions. I put that residual scale into the same `Matrix` as the orientation, so only one extra bitmap is ever built. I considered the alternative the file already suggests, `scaledDrawableFromBitmap`. It would mean a second full-size copy and returns a Drawable rather than a Bitmap, so one matrix is better.

With the new lines, the 4000x3000 photo on the 1080x1920 display works like this. The long limit is 1920 and the short limit is 1080. The scale is min(1920/4000 = 0.48, 1080/3000 = 0.36) = 0.36. `sampleSizeForScale` accepts 2 because 2 × 0.36 = 0.72 ≤ 1, and rejects 4 because 4 × 0.36 = 1.44. The decode gives 2000x1500. The residual scale is min(1920/2000 = 0.96, 1080/1500 = 0.72) = 0.72, so the result is 1440x1080, or 1080x1440 if the EXIF says rotate 90.

A 3000x4000 portrait file goes the same way. The old lines take the else branch and compute 4000/1920 = 2, giving 1500x2000. The new lines also sample by 2, then scale by 0.72 to 1080x1440.

Orientation moves into `applyExifOrientation(Matrix, int)`, which covers all eight values:
- flip horizontal is `postScale(-1, 1)` and flip vertical is `postScale(1, -1)`;
- the 90, 180 and 270 rotations are `postRotate` as before;
- transpose is a 90-degree rotation followed by a horizontal mirror;
- transverse is a 270-degree rotation followed by a horizontal mirror.

`Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so negative scales need no manual translation. Reading the tag moves into a public `readExifOrientation(String)`. It uses `getAttributeInt` with `ORIENTATION_NORMAL` as the default, which also absorbs malformed values. An `IOException` is printed and yields the normal orientation instead of a crash. Undefined or out-of-range values fall through the switch and leave the matrix untouched.

For failure, the worker returns null when the bounds decode leaves `outWidth` or `outHeight` at zero or below, as it does for a missing or non-image file. It also returns null when the full decode returns null. That is the one behaviour change a caller must handle: null instead of an exception.

When the matrix is still the identity, meaning no scaling and normal orientation, the decoded bitmap is returned as it is. The old code effectively did the same, since `createBitmap` with an identity matrix hands back an immutable source. When a new bitmap is built, the intermediate decoded one is recycled. Nothing else holds a reference to it, and that frees the memory the old lines kept alive until garbage collection.

Photos taken through the camera intent arrive as a content Uri from `createImageUri`, so I also add `loadRotatedBitmapFromUri(Activity, Uri)` beside `getRealPathFromUri`. It resolves the file path with that method and returns null if there is none, then delegates to the Context overload. I give it a distinct name rather than overloading `loadRotatedBitmap`, because a `(context, null)` call would otherwise be ambiguous between String and Uri. The class header comment gets a phrase for the new decoding role.

A test should pin down several things. `fitScale` and `sampleSizeForScale` should give the numbers above for 4000x3000 and 2000x1500 against 1920/1080. An 800x600 image should come back unscaled with sample size 1. A limit of 0 should leave its side unbounded. A tiny 2x1 JPEG with distinct pixels should be tagged with each of the eight orientations and checked for expected dimensions and pixel positions. Finally, a missing path and a text file should both give null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app's activities: permission checks and requests, camera and
- * image file setup, network status checks, dialogs, bitmap and colour work, hashing and a
+ * image file setup, upright and display-sized decoding of photos from their EXIF orientation,
+ * network status checks, dialogs, bitmap and colour work, hashing and a
  * reversible character shift, formatting, and the clearing of saved login data. There is no
  * instance state; the only shared mutable state is the static fields typeface and imageDialog,
  * plus the static fields on App that clearAppState and restartActivity reset. Permission requests
@@ -235,7 +236,32 @@
 		return mLanguage;
 	}
 
+	/**
+	 * Decodes the image at filePath upright and no larger than the default display, whichever way
+	 * the display is turned; see the three-argument form for the details. Returns null when the
+	 * file cannot be decoded.
+	 */
 	public static Bitmap loadRotatedBitmap(Context context, String filePath)
+	{
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+		Display display = windowManager.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+
+		// The display box is used in either orientation, so a landscape photo on a portrait
+		// display is fitted by its long side against the display's long side.
+		return loadRotatedBitmap(filePath, Math.max(width, height), Math.min(width, height));
+	}
+
+	/**
+	 * Decodes the image at filePath and turns it upright according to its EXIF orientation,
+	 * mirrored orientations included. The result keeps its aspect ratio with its long side no
+	 * larger than maxLongSide and its short side no larger than maxShortSide; a limit of zero or
+	 * less leaves that side unbounded, and smaller images are never enlarged. Returns null when
+	 * the file cannot be decoded.
+	 */
+	public static Bitmap loadRotatedBitmap(String filePath, int maxLongSide, int maxShortSide)
 	{
 		// Look for the width and height fields without having to load the bitmap into memory
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -244,68 +270,134 @@
 
 		int originalWidth = bounds.outWidth;
 		int originalHeight = bounds.outHeight;
-
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-		Display display = windowManager.getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
-
-		// inSampleSize comes from integer division of the larger image side by the matching
-		// display side, so the decoder reduces each dimension by that factor; for example, a
-		// 4000x3000 image on a 1080-wide display gives 4000/1080 = 3.
-		bounds.inSampleSize = 1;
-		if (originalWidth > originalHeight)
-		{
-			if ((originalWidth > width))
-			{
-				bounds.inSampleSize = originalWidth / width;
-			}
-		} else if ((originalHeight > height))
-			bounds.inSampleSize = originalHeight / height;
+		// A file that is missing or not an image leaves the bounds unset.
+		if (originalWidth <= 0 || originalHeight <= 0)
+		{
+			return null;
+		}
+
+		// Sampling only coarsely reduces the image and never below the limits; the exact fit is
+		// done by the matrix after decoding. For example, 4000x3000 within 1920 by 1080 needs a
+		// scale of 0.36, which gives a sample size of 2.
+		bounds.inSampleSize = sampleSizeForScale(fitScale(originalWidth, originalHeight, maxLongSide, maxShortSide));
 
 		// Load the bitmap into memory
 		bounds.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(filePath, bounds);
-
-		// Read EXIF Data
-		ExifInterface exif = null;
+		if (bm == null)
+		{
+			return null;
+		}
+
+		// The decoder may round odd sizes, so the remaining scale is taken from the decoded
+		// bitmap; scaling and orientation go into one matrix so only one extra bitmap is built.
+		Matrix matrix = new Matrix();
+		float scale = fitScale(bm.getWidth(), bm.getHeight(), maxLongSide, maxShortSide);
+		if (scale < 1f)
+		{
+			matrix.postScale(scale, scale);
+		}
+		applyExifOrientation(matrix, readExifOrientation(filePath));
+		if (matrix.isIdentity())
+		{
+			return bm;
+		}
+
+		// Builds a new bitmap from the matrix, which swaps width and height for the 90 and 270
+		// degree orientations, and frees the decoded one it replaces.
+		Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (oriented != bm)
+		{
+			bm.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * Returns the ExifInterface orientation value stored in the file, or ORIENTATION_NORMAL when
+	 * the EXIF data cannot be read or has no readable orientation tag.
+	 */
+	public static int readExifOrientation(String filePath)
+	{
 		try
 		{
-			exif = new ExifInterface(filePath);
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-
-		// Rotate Bitmap if necessary
-		String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-		int rotateAngle = 0;
-		int orientationValue = 1;
-		if (orientation != null)
-		{
-			orientationValue = Integer.parseInt(orientation);
-		}
-
-		// Only the three pure rotation values turn the image; any other orientation value,
-		// including mirrored ones, leaves the angle at 0.
-		if (orientationValue == ExifInterface.ORIENTATION_ROTATE_90)
-		{
-			rotateAngle = 90;
-		} else if (orientationValue == ExifInterface.ORIENTATION_ROTATE_180)
-		{
-			rotateAngle = 180;
-		} else if (orientationValue == ExifInterface.ORIENTATION_ROTATE_270)
-		{
-			rotateAngle = 270;
-		}
-
-		Matrix rotateMatrix = new Matrix();
-		rotateMatrix.postRotate(rotateAngle);
-		// Builds a new bitmap rotated by the angle, which swaps width and height for 90 and 270.
-		bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), rotateMatrix, true);
-
-		return bm;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Appends to matrix the turn and mirror that bring an image stored with the given EXIF
+	 * orientation upright; unknown values leave the matrix as it is.
+	 */
+	private static void applyExifOrientation(Matrix matrix, int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The largest factor, at most 1, that brings the long side within maxLongSide and the short
+	 * side within maxShortSide; a limit of zero or less does not constrain its side.
+	 */
+	private static float fitScale(int width, int height, int maxLongSide, int maxShortSide)
+	{
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		float scale = 1f;
+		if (maxLongSide > 0 && longSide > maxLongSide)
+		{
+			scale = Math.min(scale, (float) maxLongSide / longSide);
+		}
+		if (maxShortSide > 0 && shortSide > maxShortSide)
+		{
+			scale = Math.min(scale, (float) maxShortSide / shortSide);
+		}
+		return scale;
+	}
+
+	/**
+	 * The largest power of two not above 1 / scale, since BitmapFactory rounds any other sample
+	 * size down to a power of two; decoding with it never goes below the wanted scale.
+	 */
+	private static int sampleSizeForScale(float scale)
+	{
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
@@ -846,6 +938,21 @@
 		return contentPath;
 	}
 
+	/**
+	 * Loads the photo behind a media content Uri, such as one from createImageUri, upright and
+	 * fitted to the display; returns null when the Uri has no file path or the file cannot be
+	 * decoded.
+	 */
+	public static Bitmap loadRotatedBitmapFromUri(Activity context, Uri contentUri)
+	{
+		String filePath = getRealPathFromUri(context, contentUri);
+		if (filePath == null)
+		{
+			return null;
+		}
+		return loadRotatedBitmap(context, filePath);
+	}
+
 	public static String formatPrice(Double price)
 	{
 		// valueOf uses the double's shortest string form, so 0.1 stays 0.1 rather than its full
